A tip that has just been built answers its getters with empty or zero values, although the caller has set them; only the duration and tag are right. The real values appear only after its extras are read back, and that step loses the duration and the tip's kind. Built tips should report what was set on them, and a tip read back from the extras should also report the duration and kind it was built with. Reusing a builder must not alter tips it has already produced. Values reported today for settings that were never made should stay as they are.

The class carries one set of settings in two forms, typed fields and a Bundle, and the two forms agree only in one direction. fromBundle copies nearly every key into its field. The public constructor, which build() uses, takes the tag, the duration and the bundle and stops there. Its own comment admits the result: getTitle, getMessage and the rest return an empty string or 0 until fromBundle is used. Nothing in the type tells a caller which kind of instance it is holding.

Reading back has gaps of its own. The duration never enters the bundle, and fromBundle never sets it, so the instance it makes always says 3000. The kind given to setType does enter the bundle, but fromBundle does not read it into any field, so it can only be dug out of the extras by key. Both keys, KEY_TYPE and KEY_DURATION, belong to this class, so this is where the loss has to be closed.

The third weakness is aliasing. The constructor stores builder.bundle itself, and the comment on the builder's bundle says that setters called after build() change the extras of the instance already handed out. While the typed fields stay empty, that at least cannot make an instance contradict itself. Once they are filled, a shared bundle would let the extras drift away from them, so the constructor has to take its own copy.

Take a builder with tag "vote" and a duration of 5000, on which setMessage("Saved") and setType(1) are called. At present the built instance has the message "" and the duration 5000. Passing its extras through fromBundle gives the message "Saved" but the duration 3000, and the 1 is in no field. With the new code both instances have the message "Saved", the duration 5000 and 1 in messageType.

The reuse case behaves just as differently. Say one builder gets setMessage("A"), builds, then gets setMessage("B") and builds again. Today both instances hold the same bundle, so both sets of extras say "B". With a copy taken for each instance, the first keeps "A" in its extras and its message field, and the second has "B" in both.

I want one reading routine rather than a second list of keys in the constructor. Two lists would drift apart the way the duration and the kind already have. So the key reads move into a private instance method, readSettings, which both the constructor and fromBundle call. It assigns fields directly instead of going through the public setters, because it now runs inside a constructor of a class that can be subclassed, and an overridden setter would then see a half-made object.

The awkward part is absent keys. fromBundle calls getString without a default for accText, name, messageId, avatar and btnTxt, so those become null when missing, and showNoCamera becomes false. A built instance today keeps the declared defaults, which are empty strings and true. Unifying these is tempting, but a reader of a tip may well tell an absent text by its null, and a flipped camera flag could change how a tip behaves. That is a separate decision, and I leave both results alone.

To keep both with one routine, readSettings uses each field's current value as the fallback. On a built instance that value is the declared default. In fromBundle I first set the five texts to null and the camera flag to false, then read. A key stored with a null text also comes out as it does now, since the two-argument getString falls back when the value is null: null through fromBundle, an empty string on a built instance.

The message needs its own small method because of the movement flag. With the flag on, the CharSequence and its spans go to messageSequence and message stays empty; with it off, the text becomes a String in message. I keep that rule exactly, including the empty-text fallback that makes toString safe. A built rich tip therefore fills messageSequence and not message, the same split a reader of the extras already meets.

For the duration, the constructor writes KEY_DURATION into its copy and then reads the settings from that copy. I put it there rather than in the Builder's constructors because the duration has its own field in the builder, and writing it once at the end leaves a single point of truth. A bundle that lacks the key still gives 3000. Several callers pass 0L as the duration, and that zero must survive the trip too; it does, because getLong falls back only when the key is missing or holds another type.

Existing callers should see little difference. TipHelper calls fromBundle on the extras and takes the duration from the instance it was given, and that instance's duration is what it was before. What a caller can notice is that built instances now answer their getters, that the extras hold one more entry, and that they are a separate bundle from the builder's. Code that kept calling a builder after build() in order to change the earlier tip would stop working; that looks like an accident rather than a use, but it is worth a quick check.

I considered dropping the typed fields and having every getter read the bundle. That would remove the duplication entirely, but setters on an instance made by fromBundle would then write into the bundle the caller passed in, which is kept without copying. It would also bring back the question of absent keys in every getter. Filling the fields once is smaller in effect and leaves the setters as they are: they change the typed field only, and I say so in the comment on extras.

Quite a few comments describe the old arrangement and become false or incomplete: the file header, the notes on duration and extras, the one on the builder's bundle, the one in setType and the constructor's. The remarks about the movement flag name fromBundle as the only reader, so they should mention build() as well or stop naming one reader. These comments are how a maintainer learns which side reads a key, so leaving them stale would undo part of the benefit.

Tests should pin a built tip's fields against the values set on it, then the same values after fromBundle, with a duration of 0 and a kind of 1 among them. A second case should build twice from one builder and check that the first instance and its extras are unaffected. A third should fix the absent-key results: an empty accText and a true camera flag on a built tip, null and false through fromBundle, and 3000 for a bundle without a duration. A rich message with the flag on and off completes the set. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Carries a tip's settings in two forms: typed fields with getters and setters, and a Bundle
  * holding the same settings under string keys. Builder writes values into a Bundle, and build()
- * hands that bundle, the tag and the duration to the public constructor, leaving every other field
- * at its declared default. fromBundle goes the other way, reading each key into its matching field
- * and keeping the source bundle as extras. A built instance therefore exposes its values only
- * through getExtras until they are read back with fromBundle.
+ * hands the builder to the public constructor, which copies that bundle, adds the duration to the
+ * copy and reads the typed fields from it. fromBundle reads a bundle through the same routine and
+ * keeps it as extras. Both kinds of instance therefore answer their getters with the settings that
+ * were made, and differ only in what some getters return for a setting that was never made.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -13,7 +13,7 @@
 public class TipParams {
 
     /**
-     * Bundle keys shared by Builder, which writes them, and fromBundle, which reads them; renaming
+     * Bundle keys shared by Builder, which writes them, and readSettings, which reads them; renaming
      * a key on only one side makes that value silently fall back to its default on the way back.
      */
     private static final String KEY_TITLE = "title";
@@ -39,15 +39,15 @@
     private static final String KEY_BTN_TXT = "btnTxt";
     private static final String KEY_SHOW_NO_CAMERA = "showNoCamera";
     /**
-     * Field defaults apply wherever neither fromBundle nor a setter overwrites them. fromBundle
-     * never sets duration, so an instance it makes keeps 3000, the same as the Builder's default,
-     * until setDuration is called.
+     * Field defaults apply wherever neither readSettings nor a setter overwrites them. A built
+     * instance always carries its duration in extras; a bundle from elsewhere without that key
+     * leaves 3000 here, the same as the Builder's default.
      */
     long duration = 3000;
     String title = "";
     String message = "";
     /**
-     * fromBundle fills only one of message and messageSequence, chosen by the movement flag; the
+     * readMessage fills only one of message and messageSequence, chosen by the movement flag; the
      * other keeps its "" default.
      */
     CharSequence messageSequence = "";
@@ -74,8 +74,9 @@
     private final String tag;
 
     /**
-     * Starts as an empty bundle; the Builder constructor and fromBundle each replace it with a
-     * bundle they were given, without copying, so later changes to that bundle show up here.
+     * Starts as an empty bundle. The Builder constructor replaces it with a copy of the builder's
+     * bundle; fromBundle keeps the bundle it was given, without copying, so later changes to that
+     * bundle show up here. The setters of this class change only the typed fields, not this bundle.
      */
     private Bundle extras = new Bundle();
 
@@ -84,50 +85,70 @@
     }
 
     /**
-     * Needs a non-null bundle. Missing keys give Bundle's defaults: 0 for ints and longs, false
-     * for booleans unless a default is passed, and null for getString without a default. The tag
-     * comes from the argument, not from the bundle.
+     * Needs a non-null bundle, which is kept as extras. The tag comes from the argument, not from
+     * the bundle. A missing key leaves the value prepared here or, for every other setting, the
+     * field's declared default.
      */
     public static TipParams fromBundle(Bundle bundle, String tag) {
         TipParams params = new TipParams(tag);
-        params.setTitle(bundle.getString(KEY_TITLE, ""));
-        boolean isEnableMovementMethod = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
-        // Example: a bundle from setRichMessage(true, text) puts text with its spans into
-        // messageSequence and leaves message as ""; with false, message gets text.toString() and
-        // the spans are dropped. getCharSequence also reads a value put with putString, since a
-        // String is a CharSequence.
-        if (isEnableMovementMethod) {
-            params.setMessageSequence(bundle.getCharSequence(KEY_MESSAGE, ""));
+        // A bundle without these keys reads as null, or as false for showNoCamera, while a built
+        // instance keeps the declared defaults of "" and true.
+        params.accText = null;
+        params.name = null;
+        params.messageId = null;
+        params.avatar = null;
+        params.btnTxt = null;
+        params.showNoCamera = false;
+        params.readSettings(bundle);
+        // Keeps the whole source bundle, so keys with no field here stay reachable through
+        // getExtras.
+        params.setExtras(bundle);
+
+        return params;
+    }
+
+    /**
+     * Reads every key into its matching field. Each field's current value is the fallback for a
+     * missing key, so whoever calls this decides the defaults beforehand. Fields are assigned
+     * directly because the Builder constructor calls this too, and a setter could be overridden.
+     */
+    private void readSettings(Bundle bundle) {
+        readMessage(bundle);
+        title = bundle.getString(KEY_TITLE, title);
+        accText = bundle.getString(KEY_ACC_TEXT, accText);
+        name = bundle.getString(KEY_NAME, name);
+        messageId = bundle.getString(KEY_MESSAGE_ID, messageId);
+        avatar = bundle.getString(KEY_AVATAR, avatar);
+        btnTxt = bundle.getString(KEY_BTN_TXT, btnTxt);
+        icon = bundle.getInt(KEY_ICON, icon);
+        iconWidth = bundle.getInt(KEY_ICON_WIDTH, iconWidth);
+        iconHeight = bundle.getInt(KEY_ICON_HEIGHT, iconHeight);
+        anchor = bundle.getInt(KEY_ANCHOR, anchor);
+        arrowDirection = bundle.getInt(KEY_ARROW_DIRECTION, arrowDirection);
+        gravity = bundle.getInt(KEY_GRAVITY, gravity);
+        padding = bundle.getInt(KEY_PADDING, padding);
+        messageType = bundle.getInt(KEY_TYPE, messageType);
+        duration = bundle.getLong(KEY_DURATION, duration);
+        sender = bundle.getLong(KEY_SENDER, sender);
+        receiver = bundle.getLong(KEY_RECEIVER, receiver);
+        autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS, autoFocus);
+        showNoCamera = bundle.getBoolean(KEY_SHOW_NO_CAMERA, showNoCamera);
+    }
+
+    /**
+     * Example: a bundle from setRichMessage(true, text) puts text with its spans into
+     * messageSequence and leaves message as ""; with false, message gets text.toString() and the
+     * spans are dropped. getCharSequence also reads a value put with putString, since a String is
+     * a CharSequence.
+     */
+    private void readMessage(Bundle bundle) {
+        movementEnabled = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
+        CharSequence text = bundle.getCharSequence(KEY_MESSAGE, "");
+        if (movementEnabled) {
+            messageSequence = text;
         } else {
-            params.setMessage(bundle.getCharSequence(KEY_MESSAGE, "").toString());
-        }
-        params.setMovementEnabled(isEnableMovementMethod);
-        params.setIcon(bundle.getInt(KEY_ICON));
-        params.setIconWidth(bundle.getInt(KEY_ICON_WIDTH));
-        params.setIconHeight(bundle.getInt(KEY_ICON_HEIGHT));
-        // getString without a default returns null for a missing key, so accText, name, messageId,
-        // avatar and btnTxt can become null here instead of keeping their "" defaults.
-        params.setAccText(bundle.getString(KEY_ACC_TEXT));
-        params.setAnchor(bundle.getInt(KEY_ANCHOR));
-        params.setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
-        // Passing true keeps the field's default of true when the key is missing.
-        params.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
-        params.setPadding(bundle.getInt(KEY_PADDING));
-        params.setGravity(bundle.getInt(KEY_GRAVITY));
-        params.setName(bundle.getString(KEY_NAME));
-        params.setMessageId(bundle.getString(KEY_MESSAGE_ID));
-        params.setAvatar(bundle.getString(KEY_AVATAR));
-        params.setSender(bundle.getLong(KEY_SENDER));
-        params.setReceiver(bundle.getLong(KEY_RECEIVER));
-        // No default is passed, so a bundle without this key sets false, unlike the field's
-        // declared default of true.
-        params.setShowNoCamera(bundle.getBoolean(KEY_SHOW_NO_CAMERA));
-        params.setBtnTxt(bundle.getString(KEY_BTN_TXT));
-        // Keeps the whole source bundle, so keys with no field here, such as the one written by
-        // Builder.setType, stay reachable through getExtras.
-        params.setExtras(bundle);
-
-        return params;
+            message = text.toString();
+        }
     }
 
     public int getAnchor() {
@@ -326,8 +347,8 @@
         private String tag;
         private long duration = 3000;
         /**
-         * build() passes this bundle by reference, so setters called on the builder after build()
-         * also change that instance's extras, and two builds share one bundle.
+         * Each built instance takes its own copy of this bundle, so setters called on the builder
+         * after build() affect only the instances built later.
          */
         private Bundle bundle = new Bundle();
 
@@ -342,8 +363,7 @@
 
         /** The tip's kind (1: a tip pointing at its anchor). */
         public Builder setType(int type) {
-            // Stored under KEY_TYPE, which fromBundle never reads into a field, so the value is
-            // seen only through getExtras.
+            // Stored under KEY_TYPE and read into messageType.
             bundle.putInt(KEY_TYPE, type);
             return this;
         }
@@ -355,8 +375,8 @@
 
         /** A message with links (a movement method lets them be tapped when enabled). */
         public Builder setRichMessage(boolean enableMovementMethod, CharSequence message) {
-            // The CharSequence is stored whatever the flag is; with false, fromBundle later turns
-            // it into a String, so spans survive only with true.
+            // The CharSequence is stored whatever the flag is; with false, build() and fromBundle
+            // read it into message as a String, so the typed field keeps spans only with true.
             bundle.putBoolean(KEY_ENABLE_MOVEMENT_METHOD, enableMovementMethod);
             bundle.putCharSequence(KEY_MESSAGE, message);
             return this;
@@ -364,8 +384,8 @@
 
         public Builder setMessage(String message) {
             // Writes the same key as setRichMessage and setMovementMethod, so the last of these
-            // calls wins. A movement flag left by an earlier rich call stays set, and fromBundle
-            // would then put this plain string into messageSequence.
+            // calls wins. A movement flag left by an earlier rich call stays set, and build() and
+            // fromBundle would then put this plain string into messageSequence.
             bundle.putString(KEY_MESSAGE, message);
             return this;
         }
@@ -445,8 +465,8 @@
         // the message is only stored as a CharSequence when clickable
         public Builder setMovementMethod(boolean isClickable, CharSequence message) {
             bundle.putBoolean(KEY_ENABLE_MOVEMENT_METHOD, isClickable);
-            // With false, only the flag is written: a message set earlier stays, and fromBundle
-            // reads it as a plain String.
+            // With false, only the flag is written: a message set earlier stays, and build() and
+            // fromBundle read it as a plain String.
             if (isClickable) {
                 bundle.putCharSequence(KEY_MESSAGE, message);
             }
@@ -479,13 +499,14 @@
     }
 
     /**
-     * Copies the builder's tag and duration and takes its bundle as extras; every typed field
-     * keeps its default, so getTitle, getMessage and the rest return "" or 0 until fromBundle is
-     * used.
+     * Takes the builder's tag and a copy of its bundle as extras, then fills the typed fields from
+     * that copy; a setting the builder never made keeps the field's declared default. The duration
+     * is written into the copy as well, so that fromBundle finds it there.
      */
     public TipParams(Builder builder) {
         this.tag = builder.tag;
-        this.duration = builder.duration;
-        this.extras = builder.bundle;
+        this.extras = new Bundle(builder.bundle);
+        this.extras.putLong(KEY_DURATION, builder.duration);
+        readSettings(this.extras);
     }
 }
